Scan feedback on the scanner screen is unreliable. If a hit arrives while the previous beep is still sounding, that beep fails and the screen can stay silent for later hits too. If the scan sound is switched on after the screen was created, the hit gives neither beep nor vibration. A beep that cannot be loaded breaks opening the screen, and the player is never released.

Every hit should vibrate whatever happens to the sound, and beep whenever the preference is on and the sound is usable. A broken sound should recover when the user returns to the screen, and nothing should be held after it closes.

The beep has three moments in this activity: it is loaded in onCreate, played in playScanSound, and should be given back in onDestroy. Each has a gap. The load happens once and only if the preference is on at that instant, the playback uses a call sequence MediaPlayer does not allow, and the release is missing, since onDestroy only shuts down cameraExecutor. They all concern the life of one player, so I treat them as one problem.

The playback fault is the clearest. When mediaPlayer.isPlaying is true, the code calls stop and then start. A stopped MediaPlayer has to be prepared again before it may start, and nothing here prepares it. The intent is plainly to restart the beep from its beginning, but the result is a player in a state from which start is invalid.

Take two hits close together, the second landing while the first beep still sounds. Under the present lines isPlaying is true, stop runs, and start is refused. On a third hit isPlaying is no longer true, so start is called directly, again on a player that was never prepared, and it is refused again. One overlap silences the sound for as long as this player is used. With the new lines the second hit finds isPlaying true, calls seekTo(0) and then start, which is legal on a started player, and the third hit behaves like the first.

I considered keeping stop and adding prepare before start. That would work, but prepare is synchronous and can throw an IOException, and it would run at the moment the user expects instant feedback. Rewinding keeps the player in a valid state throughout and needs no extra preparation. A beep that has finished on its own needs no rewind, because start after completion plays from the beginning.

The second fault is the gap between the load and the check. mediaPlayer is a lateinit property assigned in onCreate only when isEnableScanBeepSound returns true, while playScanSound asks for the preference again at each hit. The method probably reads the stored value each time, so the two answers can differ if the user changes the setting while this activity sits further down the back stack.

Suppose the preference is false in onCreate and true at a later hit. The outer condition passes, and ObjectUtil.isNull(mediaPlayer) reads an unassigned lateinit property, which throws UninitializedPropertyAccessException. The null test cannot help, since the read fails before isNull is called. That line also sits outside the inner try, so control leaves the outer try block before the vibrator service is fetched, and the user gets neither signal. Under the new lines the next onResume loads the player, and the hit both beeps and vibrates.

That is why I move the load from onCreate to onResume. Returning from another screen always passes through onResume, which makes it the natural point to notice a changed preference, and on first opening it follows onCreate anyway. Loading lazily at the hit would also work, but MediaPlayer.create prepares synchronously, and I would rather pay that cost before scanning restarts than between a hit and its beep. On an ordinary resume with a usable player, loadScanSound returns at its first check, so the sound is not loaded again.

The load itself has a weakness too. MediaPlayer.create returns null when it cannot open or prepare the resource, and Kotlin checks that value when it goes into a non-null property, so a sound failure becomes a NullPointerException inside onCreate. A missing beep is no reason to refuse a scanner. I take the result as a nullable local, log a warning if it is null, and leave the screen working without sound. Since nothing is marked ready in that case, the next resume tries again.

I keep mediaPlayer as a public lateinit var with its present type. Making it nullable would read a little better inside this class, but it would break any Kotlin code that uses the property as a plain MediaPlayer, and I would have to check for such use first. The private scanSoundReady flag carries the state instead. An initialized check alone would not be enough, because a lateinit property cannot be unset once a player has failed.

The flag matters for recovery. MediaPlayer can report a failure asynchronously through its error listener, without any exception at the call, so I register a listener that clears scanSoundReady, and the catch in playBeep clears it as well. While it is false, hits skip the sound and only vibrate. The next onResume releases the failed player and creates a fresh one. I do not reload from within the error listener, because a sound that fails every time could then keep creating players in a loop.

Splitting playScanSound into playBeep and vibrateOnScan is what guarantees the vibration. Today both share one outer try, so an exception from the beep side that escapes the inner try takes the vibration with it. With separate methods, playBeep handles its own exceptions and returns normally, and vibrateOnScan then runs in a try of its own. The vibration code stays as it is; only the method around it changes. The class comment says a hit beeps or vibrates, which undersells this, so I make it say both.

Switching the preference off must keep working as well. playBeep still consults it at every hit, so a loaded player goes quiet at once when the setting is off, and it stays loaded in case the setting comes back. I put the preference check in a small helper because the load and the playback must ask the same question. It treats a missing melrefenPreferences as off, just as the present conditions do.

In onDestroy I clear the flag before releasing the player. A recognition callback could probably still arrive after the activity is torn down, and with the flag cleared it never touches a released player. The release is guarded by the initialized check, since a user who keeps the sound off never has a player at all. Anything that reads mediaPlayer from outside will notice that it is assigned at the first resume, not in onCreate, and that it is released once the activity is destroyed.

A test should pin down the observable outcomes. With the preference on, two hits during one beep must leave the player playing, and a third must beep again. With the preference off at creation and on before the next resume, a hit must produce both signals. When no player can be loaded, the activity must still open and a hit must still vibrate. After an error callback, a hit must only vibrate, and the hit after the next resume must beep from a new player. Destroying the activity must release the player if there is one and do nothing to it otherwise.

@@ -3,7 +3,7 @@
  * and shows cart progress toward a minimum order value. On start it asks for the camera
  * permission, builds a BarcodeAnalyzer over the preview and overlay, and binds a preview and an
  * image analysis use case to this activity's lifecycle. A hit goes to onSuccess, which unbinds
- * analysis, beeps or vibrates, logs analytics and hands the code to the presenter, whose results
+ * analysis, beeps and vibrates, logs analytics and hands the code to the presenter, whose results
  * come back through showProduct or showErrorDialog. Cart totals arrive as CartNumber events on the
  * EventBus, which is registered in onResume and unregistered in onPause, and they redraw the
  * progress bar and basket badge.
@@ -129,10 +129,15 @@
     private var melrefenPreferences: MelrefenPreferences? = null
     private lateinit var preview: Preview
     /**
-     * Only created in onCreate when the beep preference is on, so every use checks that preference
-     * first.
+     * Assigned by loadScanSound on the first resume with the beep preference on, and released in
+     * onDestroy. It may be unset or broken, so scanSoundReady is checked before it is played.
      */
     lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True only while mediaPlayer is loaded and has not failed; a false value makes the next
+     * onResume load the sound again.
+     */
+    private var scanSoundReady = false
 
     @JvmField
     @Inject
@@ -176,14 +181,18 @@
         // only once it is granted.
         initBarCodeScannerWithPermissionCheck()
         initFlashButton()
-        // The beep player is loaded once here, and only if the user has the scan sound enabled.
-        if (melrefenPreferences != null && melrefenPreferences!!.isEnableScanBeepSound()) mediaPlayer = MediaPlayer.create(App.context, R.raw.beep)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the analyzer thread so no frame work outlives the activity.
         cameraExecutor.shutdown()
+        // The player keeps its native resources until it is released, so it goes with the
+        // activity. Clearing the flag first keeps a late hit from touching the released player.
+        scanSoundReady = false
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+        }
     }
 
     @NeedsPermission(CAMERA)
@@ -384,6 +393,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Runs before scanning restarts, so a beep preference switched on since the last resume
+        // has its sound loaded by the next hit.
+        loadScanSound()
         // Rebinds the camera on every resume when permission is held, which also brings back
         // analysis that a scan had stopped.
         initBarCodeScanner()
@@ -592,22 +604,62 @@
         (findViewById<View>(R.id.basket_icon) as ImageView).visibility = View.VISIBLE
     }
 
+    private fun isScanSoundEnabled(): Boolean = melrefenPreferences?.isEnableScanBeepSound() == true
+
+    /**
+     * Loads the beep if the user wants it and no usable player exists yet. A failure leaves the
+     * scanner without sound until the next resume tries again.
+     */
+    private fun loadScanSound() {
+        if (scanSoundReady || !isScanSoundEnabled()) {
+            return
+        }
+        // A player that is set but not ready has failed earlier, so it is replaced.
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+        }
+        // create returns null when the sound cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(App.context, R.raw.beep)
+        if (player == null) {
+            Log.w(TAG, "Scan sound could not be loaded")
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Scan sound failed: $what, $extra")
+            scanSoundReady = false
+            true
+        }
+        mediaPlayer = player
+        scanSoundReady = true
+    }
+
     private fun playScanSound() {
+        // Beep and vibration are kept apart, so a failing sound never costs the user the
+        // vibration.
+        playBeep()
+        vibrateOnScan()
+    }
+
+    private fun playBeep() {
+        // The preference is read at every hit, so switching it off silences a loaded player.
+        if (!scanSoundReady || !isScanSoundEnabled()) {
+            return
+        }
         try {
-            // The beep is gated on the same preference that controlled creating the player in
-            // onCreate; if it is already playing, it is stopped before start.
-            if (melrefenPreferences != null && melrefenPreferences!!.isEnableScanBeepSound()) {
-                if (!ObjectUtil.isNull(mediaPlayer)) {
-                    try {
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                        }
-                        mediaPlayer.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // A beep that is still playing is rewound, not stopped, because a stopped player
+            // cannot start again without being prepared.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.seekTo(0)
+            }
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            scanSoundReady = false
+            e.printStackTrace()
+        }
+    }
+
+    private fun vibrateOnScan() {
+        try {
             val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
             // API 26 and later use a 200 ms one-shot VibrationEffect; older versions use the
             // deprecated vibrate(long) with the same length.
